The budget tests mostly look at the one task they act on. A reset that also zeroes another task's totals, a rejected form that still stores something, or an edit that saves a copy under the same name could pass unnoticed. A log table read that throws is even taken for an empty table.

The tests should fail in all these cases, and when a delete takes another task's picture. Please also cover editing a task that has totals and logs, mistakes in the edit form, several drags before one save, dragging the first task to the end, and reordering after a delete.

The stored state is read through tasks(), which keys the documents by name with associateBy. Its own comment admits that when two documents share a name, only the last one is kept. That is convenient for lookups but bad for a test. If saving an edited task left two documents called "Ideas", tasks()["Ideas"] would still be non-null and the edit check would pass.

The same narrowness runs through the assertions. The reset test gives nonzero totals only to the task it resets and afterwards reads only that task's totals. If the reset zeroed duration_total and try_total on every document, nothing there would notice. The form test says in a comment that an empty Save stores nothing, yet its only look at the store is tasks()["Run"] being null at the very end. A document stored with an empty name would get past it.

The log table has a different problem. logsOf() starts from an empty list and fills it inside a thread, then joins. If dao.getAll() throws there, the exception ends that thread, join returns normally, and the caller gets the empty list. For a check that the table is empty, a broken read looks like success. log() has the matching flaw, because a failed insert is silent as well.

For the store I want one comparison that covers every document, rather than more hand-picked field reads in each test. A snapshot of all fields by document id, taken before the action, and a function that reports which fields differ afterwards, give each test a short and strict statement. Keying by id matters, because a rename then shows up as a changed name on one document, while a delete followed by an add shows up as two different ids.

The result is a map from document id to the set of changed fields, with unchanged documents left out. Some tests can then demand the exact result, as the reset does, and others can look only at the keys when the action may legitimately change several fields of one task. Adding a budget is of the second kind: the only key should be the new document's id, so the tasks that were already stored must keep every field.

I compare values as text, as the existing add test does, so an Int written back as a Long is not reported as a change. The cost is that a field set to null counts the same as a missing field, and that a number stored as a string with the same digits is not caught. Both are acceptable here, and the comment on the function says so. The snapshot copies each document's map, so that it cannot move along with the store.

Take the reset with both tasks seeded at 7200000 and 4. A correct reset gives a map with one entry, the reset task's id with duration_total and try_total, and the assertion holds. A reset that hits both tasks gives two entries and fails. Under the present lines the second task has no seeded totals and its totals are never read, so that same faulty reset passes.

tasks() itself should refuse shared names instead of picking one. With four documents of which two are called "Ideas", it returns a map of three entries today. With the size check it fails with expected 4 but was 3. The tests give their seeded tasks different names, so this should not disturb any of them. Tests that only want fields by id can use the snapshot and do not depend on names at all.

For the DAO calls I put the thread handling in one place and run the block as a FutureTask. After the join, get() either returns the value or throws an ExecutionException carrying the original failure. Collecting the exception in a captured variable would also work, but it needs an extra rethrow that is easy to forget. Calling the DAO directly on the test thread is not an option I want, since the present comment says the query is deliberately kept off it.

Delete gets the same treatment, plus a second picture file. Today only the deleted task has an imagePath, so a delete that removed other tasks' pictures too would pass. With "other.jpg" on the remaining task, the test requires task.jpg to be gone and other.jpg to be there, and the deleted id to be the only one that differs. The deleted task is probably last in the order, so even an app that closes gaps would not need to renumber the others.

Editing needs a case of its own. Log rows point at a task through taskid_fs, so an edit that replaced the document would orphan the task's history while the list still looked right. I seed totals and one log on "10,000 Times on Something", rename it, and require the same id, place, budget type, quota and totals, and the same log row. I do not demand that name is the only changed field, because the form probably writes colour and icon back as well and may normalise them.

The edit form should also reject what the add form rejects. Clearing the name must show tvErrorName, and a quota of 0 must show tvErrorTime, with the store unchanged both times. A quota of 50 must then save in the same open form, which proves that the earlier errors do not block it. The check for a visible view is now needed by two tests, so it moves from a local function to the class. I expect both uses of the form to share the same validation, which is still to be confirmed by running the case.

For reordering I add the first task dragged onto the last, and two drags before a single Save. Starting from Hours, Times, Validate, the first drag must give Times, Validate, Hours. Then moving Hours onto Times and Validate onto Times must give Hours, Validate, Times. In each case the stored order and the shown list must agree, and hotlist_order must be the only field that has changed on any task. The names I pass to shownBottomUp are never already in the wanted order, so its stable sort cannot pass by accident.

The last gap is a reorder after the first task has been deleted, when the stored orders may no longer start at 0. I do not want to pin whether the app renumbers on delete, because nothing here settles that. What must hold is the relative order of the two remaining tasks, that a drag swaps them in the store and in both lists, and that their hotlist_order values are distinct. A tie would leave their order undefined.

@@ -4,7 +4,9 @@
  * data, the free task limit, form errors and the task listener. Tests seed state by writing
  * straight to the "task" collection or the Room log table, let AppDriver settle so the app's
  * listeners see it, then drive the UI. They assert on stored fields, remaining log rows and what
- * the lists show. The fixed screen size and native graphics give real layout positions, which the
+ * the lists show, and compare the whole store before and after an action, so that a change to a
+ * task the action is not about fails too. The fixed screen size and native graphics give real
+ * layout positions, which the
  * drag and the bottom-up order checks rely on.
  */
 package com.jalrotor.timebudget3
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -55,9 +58,32 @@
 class BudgetsTest : AppTest() {
     private val store get() = FirebaseFirestore.getInstance().collection("task")
     /**
-     * Keyed by name; if two documents share a name, associateBy keeps the last one.
-     */
-    private fun tasks(): Map<String, DocumentSnapshot> = store.get().result.documents.associateBy { it["name"] as String }
+     * Keyed by name; fails if two documents share a name, since one of them would be hidden.
+     */
+    private fun tasks(): Map<String, DocumentSnapshot> {
+        val docs = store.get().result.documents
+        val byName = docs.associateBy { it["name"] as String }
+        assertEquals("every task has its own name", docs.size, byName.size)
+        return byName
+    }
+    /**
+     * A copy of every document's fields by document id, to be compared with the store later.
+     */
+    private fun stored(): Map<String, Map<String, Any>> = store.get().result.documents.associate { it.id to it.data!!.toMap() }
+    /**
+     * The names of the fields that differ from [before], by document id. Unchanged documents are
+     * left out; an added or deleted one is there with all its fields. Values are compared as text,
+     * so the numeric type does not matter and a null field counts as a missing one.
+     */
+    private fun changedSince(before: Map<String, Map<String, Any>>): Map<String, Set<String>> {
+        val now = stored()
+        return (before.keys + now.keys).associateWith { id ->
+            val a = before[id].orEmpty(); val b = now[id].orEmpty()
+            (a.keys + b.keys).filter { "${a[it]}" != "${b[it]}" }.toSet()
+        }.filterValues { it.isNotEmpty() }
+    }
+    private fun assertUnchanged(before: Map<String, Map<String, Any>>) = assertEquals(emptyMap<String, Set<String>>(), changedSince(before))
+    private fun shown(d: AppDriver, id: String) = d.find(id)?.visibility == View.VISIBLE
     /**
      * Names sorted by ascending hotlist_order, read as Number so any numeric type the store
      * returns works.
@@ -68,14 +94,22 @@
     private fun shownBottomUp(d: AppDriver, names: List<String>) = names.sortedByDescending { IntArray(2).also { a -> d.find(it)!!.getLocationOnScreen(a) }[1] }
     private val dao get() = TbDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).logDao()
     /**
-     * Runs the DAO read on a separate thread and joins it, keeping the query off the test thread;
-     * returns the task id of each row in DAO order.
-     */
-    private fun logsOf(): List<String> { var l = listOf<String>(); thread { l = dao.getAll().map { it.taskid_fs } }.join(); return l }
+     * Runs a DAO call on a separate thread and joins it, keeping the query off the test thread.
+     * If the call throws, get throws here too, so a failed read cannot pass for an empty table.
+     */
+    private fun <T> offTestThread(call: () -> T): T {
+        val task = FutureTask<T>(call)
+        thread { task.run() }.join()
+        return task.get()
+    }
+    /**
+     * The task id of each log row in DAO order.
+     */
+    private fun logsOf(): List<String> = offTestThread { dao.getAll().map { it.taskid_fs } }
     /**
      * One log row of 60000 ms, one minute, on the given task.
      */
-    private fun log(taskId: String) = thread { dao.insert(LogModel().apply { taskid_fs = taskId; working_time = 60000 }) }.join()
+    private fun log(taskId: String) { offTestThread { dao.insert(LogModel().apply { taskid_fs = taskId; working_time = 60000 }) } }
 
     /**
      * Climbs from the task's text to the row that holds lyEdit and clicks it directly. Then it
@@ -110,6 +144,8 @@
     @Test
     fun addBudgetWithIconColourImageAndDescription() {
         val d = budget().click("Add budget").type("etName", "Read books").type("etQuota", "30")
+        // The form is open but not saved, so this holds only the starter tasks.
+        val before = stored()
         d.click("sp_budget_type").click("Weekly")
         // The first icon in the grid, so icon_name must be the first entry of IconData's list.
         d.click("btnChooseIcon").click("container_layout")
@@ -144,6 +180,8 @@
         assertEquals(16f / 9, img.width.toFloat() / img.height, 0.05f)
         assertTrue(d.texts().containsAll(listOf("Read books", "Weekly Budget: 30 Minute")))
         assertTrue(d.click("Dashboard").texts().contains("Read books"))
+        // The new document is the only difference; the starter tasks keep every field.
+        assertEquals(setOf(t.id), changedSince(before).keys)
     }
 
     @Test
@@ -164,18 +202,41 @@
     }
 
     @Test
+    fun editKeepsTheTasksDocumentPlaceTotalsAndLogs() {
+        val d = budget()
+        val id = tasks()["10,000 Times on Something"]!!.id
+        // Nonzero totals and a log, so that losing the task's history can be seen.
+        store.document(id).update(mapOf("duration_total" to 7200000L, "try_total" to 4L))
+        log(id); d.settle()
+        val before = stored(); val place = order().indexOf("10,000 Times on Something")
+        menu(d, "10,000 Times on Something", "Edit").type("etName", "Practise scales").click("Save")
+        assertNull(d.find("etName"))
+        val t = tasks()["Practise scales"]!!
+        // Logs point at the document id, so the edit must write to the same document.
+        assertEquals(id, t.id)
+        assertEquals(listOf(id), logsOf())
+        for (field in listOf("budget_type", "quota", "quota_type", "hotlist_order", "userid", "duration_total", "try_total"))
+            assertEquals(field, "${before[id]!![field]}", "${t[field]}")
+        assertEquals(place, order().indexOf("Practise scales"))
+        assertEquals(setOf(id), changedSince(before).keys)
+    }
+
+    @Test
     fun resetDeletesTheTasksLogsAndZeroesItsTotals() {
         val d = budget()
         val id = tasks()["10,000 Hours on Skill"]!!.id; val other = tasks()["Validate Great Idea"]!!.id
-        // Nonzero totals so the reset's zeroing can be seen.
-        store.document(id).update(mapOf("duration_total" to 7200000L, "try_total" to 4L))
+        // Nonzero totals on both tasks, so the reset's zeroing can be seen, and also whether it
+        // reaches the other task.
+        for (i in listOf(id, other)) store.document(i).update(mapOf("duration_total" to 7200000L, "try_total" to 4L))
         // Two logs on the reset task and one on another, to show that only the reset task's logs
         // go.
         log(id); log(id); log(other); d.settle()
+        val before = stored()
         menu(d, "10,000 Hours on Skill", "Reset logs")
         assertTrue(d.toasts.contains("Logs reset success!"))
         assertEquals(listOf(other), logsOf())
         assertEquals(listOf("0", "0"), tasks()["10,000 Hours on Skill"]!!.let { listOf("${it["duration_total"]}", "${it["try_total"]}") })
+        assertEquals(mapOf(id to setOf("duration_total", "try_total")), changedSince(before))
     }
 
     @Test
@@ -185,12 +246,17 @@
         // checked.
         val pic = File(d.app.cacheDir, "task.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val id = tasks()["Validate Great Idea"]!!.id; val other = tasks()["10,000 Hours on Skill"]!!.id
-        store.document(id).update(mapOf("imagePath" to Uri.fromFile(pic).toString()))
+        // The other task has a picture of its own, which the delete must leave alone.
+        val otherPic = File(d.app.cacheDir, "other.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        for ((i, p) in listOf(id to pic, other to otherPic)) store.document(i).update(mapOf("imagePath" to Uri.fromFile(p).toString()))
         log(id); log(other); d.settle()
+        val before = stored()
         menu(d, "Validate Great Idea", "Delete")
         assertTrue(d.texts().contains("Are you sure?"))
         d.click("Yes")
         assertFalse(pic.exists())
+        assertTrue(otherPic.exists())
+        assertEquals(setOf(id), changedSince(before).keys)
         assertEquals(setOf("10,000 Hours on Skill", "10,000 Times on Something"), tasks().keys)
         assertEquals(listOf(other), logsOf())
         assertNull(d.find("Validate Great Idea"))
@@ -225,6 +291,49 @@
         assertEquals(want, order())
         assertEquals(want, shownBottomUp(d, names))
         assertEquals(want, shownBottomUp(d.click("Budget"), names))
+    }
+
+    @Test
+    fun reorderTowardsTheEndAndTwoDragsInOneSaveChangeOnlyTheOrder() {
+        val names = listOf("10,000 Hours on Skill", "10,000 Times on Something", "Validate Great Idea")
+        val d = budget()
+        val before = stored()
+        d.click("Reorder")
+        // Drags the first task onto the last, so it takes last place and the others move up one.
+        drag(d, "10,000 Hours on Skill", "Validate Great Idea")
+        d.click("Save")
+        var want = listOf("10,000 Times on Something", "Validate Great Idea", "10,000 Hours on Skill")
+        assertEquals(want, order())
+        assertEquals(want, shownBottomUp(d, names))
+        assertEquals(setOf("hotlist_order"), changedSince(before).values.flatten().toSet())
+
+        // The second drag starts from what the first one left, and one Save stores both.
+        d.click("Reorder")
+        drag(d, "10,000 Hours on Skill", "10,000 Times on Something")
+        drag(d, "Validate Great Idea", "10,000 Times on Something")
+        d.click("Save")
+        want = listOf("10,000 Hours on Skill", "Validate Great Idea", "10,000 Times on Something")
+        assertEquals(want, order())
+        assertEquals(want, shownBottomUp(d, names))
+        assertEquals(setOf("hotlist_order"), changedSince(before).values.flatten().toSet())
+    }
+
+    @Test
+    fun deletingTheFirstTaskKeepsTheOrderOfTheRestAndTheyStillReorder() {
+        val d = budget()
+        menu(d, "10,000 Hours on Skill", "Delete").click("Yes")
+        val rest = listOf("10,000 Times on Something", "Validate Great Idea")
+        assertEquals(rest, order())
+        assertEquals(rest, shownBottomUp(d, rest.reversed()))
+        d.click("Reorder")
+        drag(d, "Validate Great Idea", "10,000 Times on Something")
+        d.click("Save")
+        val want = rest.reversed()
+        assertEquals(want, order())
+        // Two equal values would leave the order of the tasks to chance.
+        assertEquals(2, stored().values.map { "${it["hotlist_order"]}" }.toSet().size)
+        assertEquals(want, shownBottomUp(d, rest))
+        assertEquals(want, shownBottomUp(d.click("Dashboard"), rest))
     }
 
     @Test
@@ -272,17 +381,39 @@
     @Test
     fun formShowsItsOwnErrorsForEmptyNameAndZeroQuota() {
         val d = budget().click("Add budget")
-        fun shown(id: String) = d.find(id)?.visibility == View.VISIBLE
+        val before = stored()
         // An empty Save shows the name error and a toast and stores nothing.
         d.click("Save")
-        assertTrue(shown("tvErrorName") && d.toasts.last() == "Please fill required field")
+        assertTrue(shown(d, "tvErrorName") && d.toasts.last() == "Please fill required field")
+        assertUnchanged(before)
         d.type("etName", "Run").click("Save")
-        assertTrue(!shown("tvErrorName") && shown("tvErrorTime"))
+        assertTrue(!shown(d, "tvErrorName") && shown(d, "tvErrorTime"))
+        assertUnchanged(before)
         // A quota of 0 is rejected: the time error stays, the field is cleared and no task named
         // Run is written.
         d.type("etQuota", "0").click("Save")
-        assertTrue(shown("tvErrorTime") && (d.find("etQuota") as EditText).text.isEmpty())
+        assertTrue(shown(d, "tvErrorTime") && (d.find("etQuota") as EditText).text.isEmpty())
         assertNull(tasks()["Run"])
+        assertUnchanged(before)
+    }
+
+    @Test
+    fun editFormRejectsEmptyNameAndZeroQuotaThenSavesTheCorrectedTask() {
+        val d = budget()
+        val id = tasks()["Validate Great Idea"]!!.id; val before = stored()
+        menu(d, "Validate Great Idea", "Edit").type("etName", "").click("Save")
+        assertTrue(shown(d, "tvErrorName"))
+        assertUnchanged(before)
+        // The name is right now, but it must not be stored while the quota is wrong.
+        d.type("etName", "Validate ideas").type("etQuota", "0").click("Save")
+        assertTrue(!shown(d, "tvErrorName") && shown(d, "tvErrorTime"))
+        assertUnchanged(before)
+        // The same open form saves once both fields are right.
+        d.type("etQuota", "50").click("Save")
+        assertNull(d.find("etName"))
+        val t = tasks()["Validate ideas"]!!
+        assertEquals(listOf(id, "50", "${before[id]!!["quota_type"]}"), listOf(t.id, "${t["quota"]}", "${t["quota_type"]}"))
+        assertEquals(setOf(id), changedSince(before).keys)
     }
 
     @Test
